Removing rebates and cancelling a withdrawal both change money on the server, yet each goes out with whatever retry behaviour the request starts with. In Volley that normally means a slow answer makes the same POST go out a second time. The server can then handle one user action twice, and the caller gets the answer to the repeat. One call to either must lead to at most one automatic send. As there is no second try, that send should wait at least ten seconds for an answer, or longer if the request already allows it. Calls that only read history stay as they are.

Both RmRebate and UserCancelWithdraw build an RpcRequest with Request.Method.POST, hand it straight to the shared queue and return it. Nothing between construction and the add says how often the request may be sent, so it runs with whatever retry policy it was built with. Unless RpcRequest sets its own, that is Volley's DefaultRetryPolicy, which waits 2500 ms and allows one retry. I still have to check the RpcRequest constructor, but these lines give no sign that anyone has thought about repeats for these two calls.

For a read, a second send costs only some traffic. These two calls are different. One passes a list of rebates with a note, the other cancels a withdrawal by its id. A timeout on the client says only that the answer did not arrive in time; it does not say that the server ignored the request. The first POST may well have been carried out in full, so repeating it asks for the same change again.

Take UserCancelWithdraw with id "W17" and a server that needs four seconds. Under the default policy the first attempt is dropped after 2500 ms and the same body goes out again, now with a 5000 ms wait. The server has received two cancellations of W17. The listener gets the TCommonResult of the second one, which probably says that there is nothing left to cancel, although the user's action succeeded. With a single attempt and a ten second wait, one POST goes out and its own answer reaches the listener after about four seconds.

RmRebate is the more worrying of the two, because I cannot tell from here whether the server treats a repeated list as harmless. Suppose it is called with two rebates and the note "May", and the server needs twelve seconds. Today both attempts time out, after roughly seven and a half seconds in total, and two identical bodies have been delivered. Afterwards the call fails at about ten seconds, with only one body delivered. It is still a failure with an unknown outcome, but there is at most one change to account for.

The fix is to give the request a DefaultRetryPolicy with zero retries. With that maximum, the first failure is already over the limit and is passed on as an error. Zero retries alone would make things worse for slow connections, though: the 2500 ms wait that used to be followed by a longer one would become the only chance. That is why the wait has to grow along with the removal of the repeat. Ten seconds is a little more than the two default waits put together, so an answer that would have arrived in time before still does.

I do not want to shorten a wait that somebody has set on purpose. If RpcRequest already comes with, say, 30000 ms, a fixed ten seconds would cut it. Taking the larger of request.getTimeoutMs() and the new minimum gives 30000 in that case and 10000 when the request carries the 2500 ms default. The backoff multiplier no longer matters with no retry to back off for, so I pass the library's default constant.

Order matters here. Once a request is in the queue, a dispatcher thread may pick it up at once, so the policy must be in place before the add. Setting it on the returned request, which a caller could try today, is too late for that reason. I therefore put the policy and the add together in one small private method, sendOnce, which returns the request it was given. Both public methods then end by returning its result, keep their signatures and still hand back the same RpcRequest object.

The other route would be to change the policy inside RpcRequest or on the queue. That would catch every endpoint in the program, including reads for which an automatic second try is useful on a poor mobile connection. Whether a call may be repeated depends on what the endpoint does, and that knowledge sits here, beside the endpoint paths. A request key that lets the server recognise repeats would be stronger still, but it changes the body and needs server work, so it is not something to slip in from the client.

What a caller can notice is limited to the failure side. A request that would have been rescued by its second attempt now reports an error after the first, and a dead connection may take up to the longer wait to be reported. After such an error the right step is to look at the current state before trying again, and I say so in the comment on sendOnce. The endpoint paths, parameter names and values are untouched. The comment at the top of the class also needs a paragraph, since these two calls no longer go out on the same terms as the others.

A test should look at the returned request. For both calls, the retry policy should throw on the first call to retry, and getTimeoutMs should be 10000 when the request starts from the default. With a fake network that times out every time, exactly one attempt should be counted for each call. A request that starts with a longer timeout should keep it, and a history call through the same fake should keep whatever policy it had, so that the limit does not spread to the reads.

@@ -4,9 +4,14 @@
  * arguments into a HashMap. It then wraps both in a POST RpcRequest whose URL is TRpc's web API
  * base plus that same path, adds it to TRpc's shared queue and returns it. No state is kept
  * between calls, so they can run in any order.
+ *
+ * RmRebate and UserCancelWithdraw change data on the server, so they go out through sendOnce and
+ * are never repeated automatically. The history calls only read, and keep the retry policy that
+ * their RpcRequest comes with.
  */
 package com.fenrevan.sg.rpc.prepay;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.fenrevan.model.GsonUtils;
@@ -23,9 +28,32 @@
     private final static Gson gson = GsonUtils.getGsonInstance();
 
     /**
+     * Shortest time in milliseconds that a call which changes data waits for its answer. It is
+     * longer than Volley's default because no second attempt follows.
+     */
+    private final static int MIN_WRITE_TIMEOUT_MS = 10000;
+
+    /**
      * Private, so the class is only used through its static methods.
      */
     private UserPrepayService() {
+    }
+
+    /**
+     * Queues a request that must not be repeated automatically. A timeout does not tell whether the
+     * server has already carried out the change, so a second POST could apply it twice. After an
+     * error the caller should check the current state before trying again.
+     *
+     * A longer timeout already set on the request is kept. The policy is set before the request is
+     * queued, since a dispatcher may pick it up at once.
+     */
+    private static RpcRequest sendOnce(RpcRequest request) {
+        int timeoutMs = Math.max(request.getTimeoutMs(), MIN_WRITE_TIMEOUT_MS);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        TRpc.getInstance().getQueue().add(request);
+
+        return request;
     }
 
     /**
@@ -39,9 +67,8 @@
         params.put("note", note);
         RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getWebApiUrl() + "UserPrepay/RmRebate", response, params);
 
-        TRpc.getInstance().getQueue().add(request);
-
-        return request;
+        // The same rebates must not be submitted twice for one call.
+        return sendOnce(request);
     }
 
     /**
@@ -53,9 +80,8 @@
         params.put("id", id);
         RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getWebApiUrl() + "UserPrepay/UserCancelWithdraw", response, params);
 
-        TRpc.getInstance().getQueue().add(request);
-
-        return request;
+        // A repeat would hand the listener the answer to the second cancel, not the first.
+        return sendOnce(request);
     }
 
     /**
